When a page in the web view dialog has no title of its own, the title line fills up with the page's raw address. That looks like a heading but says nothing useful. Hide the title line in that case, and keep showing real titles as today.

For kind 1, onReceivedTitle puts whatever it is given into titleView and hides the view only when the text is blank. A web view usually does not report an empty title for an untitled page such as a bare image or about:blank. It hands over the address instead, often without the scheme. That text is not blank, so it appears as a heading. The dialog installs this listener with kind 1, so this branch is the one that matters; kind 2, used by the other caller, goes to the superclass and keeps doing so.

I want the decision made where the visibility is already chosen, by comparing the title with the web view's current URL. Guessing from the title alone, for instance by looking for dots or slashes, would hide genuine titles. The comparison accepts the full URL or the URL without its scheme, and ignores one trailing slash on either side. I look for the scheme only in the URL, because a title without a scheme can still carry "://" inside a query and would be cut in the wrong place.

With the URL https://example.com/a.png and the title example.com/a.png, the present code sets VISIBLE; the new code sets GONE. With the same URL and the title Holiday photos, both give VISIBLE. For https://example.com/ the title example.com is now hidden too, even if the author really chose it, which I accept because it only repeats the address.

getUrl() can return null, and then only the blank check applies. If the URL still belongs to an earlier page, or the title is escaped differently from the URL, the two do not match and the title shows as it does now. The text is still set in every case, so only visibility differs. A test should pin down the full URL, the form without a scheme, the trailing slash, about:blank, a null URL, a blank title and an ordinary title.

@@ -35,6 +35,21 @@
     public WebViewCallbacks(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether title only repeats url, with or without its scheme. One trailing slash is ignored on
+     * either side.
+     */
+    private static boolean repeatsAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String shortTitle = StringsKt.removeSuffix(title, "/");
+        String shortUrl = StringsKt.removeSuffix(url, "/");
+        int schemeEnd = shortUrl.indexOf("://");
+        return shortTitle.equals(shortUrl)
+                || (schemeEnd >= 0 && shortTitle.equals(shortUrl.substring(schemeEnd + 3)));
     }
 
     @Override
@@ -123,10 +138,13 @@
         switch (this.kind) {
             case 1:
                 Objects.requireNonNull(title);
-                AppCompatTextView appCompatTextView = ((WebViewDialog) this.target).titleView;
+                WebViewDialog webViewDialog = (WebViewDialog) this.target;
+                AppCompatTextView appCompatTextView = webViewDialog.titleView;
                 appCompatTextView.setText(title);
-                // The title is shown only when it is not blank.
-                appCompatTextView.setVisibility(!StringsKt.isBlank(title) ? View.VISIBLE : View.GONE);
+                // The title is shown only when it is not blank and does not just repeat the address,
+                // which is what an untitled page usually reports.
+                boolean showTitle = !StringsKt.isBlank(title) && !repeatsAddress(title, webViewDialog.webView.getUrl());
+                appCompatTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 return;
             default:
                 super.onReceivedTitle(title);
